When a plan response still has the status "generating" and the format does not encode defaults, the status key is left out of the output. A reader that does not know this default cannot tell a running plan from an incomplete message. The only remedy today is to turn on defaults for the whole format, which also affects every other type it encodes. Let callers choose, for this response alone, output that always carries the status. Callers that use the existing serializer must keep getting the same output, and both forms must decode to the same values.

The present `serialize` writes `plan_id` unconditionally and then makes one decision about `status`. It writes the key if `shouldEncodeElementDefault` returns true for element 1, or if the value differs from "generating". With defaults off, the most common state of an asynchronous plan is therefore the one state that never appears in the output. That is fine for a reader that goes through `deserialize`, because it fills in "generating" when nothing was read for the status. It is a poor fit for a reader with no such default, such as a script or a client in another language.

The need is local to this type, but the only switch in that condition belongs to the format. `shouldEncodeElementDefault` reports what the encoder is configured to do, so a caller who wants the status spelled out has to change the configuration or keep a second format instance. Either way, the choice then applies to everything encoded through that format. What is missing is a way to say "write this key" at the level of the serializer.

I could simply drop the condition and always write the key. That would change the output for everyone, and the compact form is documented behaviour: the comment above `serialize` gives `{"plan_id":"p1"}` as the expected encoding. A Java caller also returns `PlanGenerateAsyncResponseSerializer.INSTANCE`, so the object has to stay a singleton with its present behaviour. A mutable flag on it would be worse still, since one caller's choice would leak into every other caller's output.

So I want a second serializer, nested in the existing object and called `ExplicitStatus`. Callers pass it wherever they pass a serializer today. It should not carry its own copy of the encoding steps, because two copies could drift apart in element order or in the default. I move the body of `serialize` into a private `writeStructure` that takes an `explicitStatus` flag. The public `serialize` passes false and the nested object passes true. The flag becomes the first operand of the existing condition, so with false the remaining two operands decide exactly as they do now.

Take planId "p1" and status "generating", with JSON and defaults off. The present condition evaluates to false || false, so the result is `{"plan_id":"p1"}`, and the ordinary serializer keeps producing that. Through `ExplicitStatus` the first operand is true, and the result is `{"plan_id":"p1","status":"generating"}`. With status "done", both serializers give `{"plan_id":"p1","status":"done"}`, because the value already differs from the default. When the format encodes defaults, the two outputs are also identical.

Decoding needs no second variant. `ExplicitStatus` delegates to the existing `deserialize`, which accepts input with or without the status and still throws `MissingFieldException` when `plan_id` was not read. Output from either serializer can therefore be read by the other. I also reuse the outer `descriptor`, since the element names, their order and their optionality are the same. The status remains optional in that descriptor, which is correct because it describes what may be absent on input. I expose it through a getter that names the outer object explicitly, because an unqualified `descriptor` inside the nested object would refer to itself.

The comments need attention too. The opening one says that `serialize` omits a default status; this stays true, but it should mention the variant that does not. The comment on `deserialize` should say that both serializers read through it.

A test should pin down the "generating" case with defaults off for both serializers, since that is the only input where they differ. It should also check that a "done" response encodes identically through both, and that each form decodes through either serializer to a response with the same `planId` and `status`. A last case should feed `ExplicitStatus` an object without `plan_id` and expect `MissingFieldException`, which confirms that the delegation keeps the required element required.

@@ -2,7 +2,8 @@
  * Converts PlanGenerateAsyncResponse to and from a kotlinx.serialization format with a required
  * plan_id and an optional status whose default is "generating". Both directions agree on that
  * default: serialize omits status when it equals the default, and deserialize restores it when the
- * key is absent.
+ * key is absent. ExplicitStatus is the variant for readers that do not know the default: it writes
+ * status every time and accepts exactly the same input.
  */
 package app.service
 
@@ -25,11 +26,22 @@
      * status "done" adds the status key.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PlanGenerateAsyncResponse) {
+        writeStructure(encoder, value, explicitStatus = false)
+    }
+    /**
+     * Encodes the response for both serializers. With explicitStatus the status key is written
+     * whatever its value; without it, a default status is left to the format's own setting.
+     */
+    private fun writeStructure(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: PlanGenerateAsyncResponse,
+        explicitStatus: Boolean,
+    ) {
         val output = encoder.beginStructure(descriptor)
         // Required
         output.encodeStringElement(descriptor, 0, value.planId)
-        // Optional: encode only if explicitly needed / non-default
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.status != "generating") {
+        // Optional: encode only if the serializer or the format asks for it / non-default
+        if (explicitStatus || output.shouldEncodeElementDefault(descriptor, 1) || value.status != "generating") {
             output.encodeStringElement(descriptor, 1, value.status)
         }
         output.endStructure(descriptor)
@@ -40,7 +52,8 @@
     /**
      * plan_id is the only element whose absence is an error. If DECODE_DONE arrives without index
      * 0, MissingFieldException names plan_id and the descriptor's serial name. A missing status
-     * becomes "generating", and the two keys may arrive in either order.
+     * becomes "generating", and the two keys may arrive in either order. ExplicitStatus decodes
+     * through here as well, so both serializers read input with or without status the same way.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PlanGenerateAsyncResponse {
         val input = decoder.beginStructure(descriptor)
@@ -69,4 +82,20 @@
             status = v0_status ?: "generating",
         )
     }
+    /**
+     * Same descriptor and same decoding, but status is always written: planId "p1" and status
+     * "generating" encode as {"plan_id":"p1","status":"generating"} even with defaults off. Pass
+     * it instead of the outer serializer when the reader has no default of its own for status.
+     */
+    object ExplicitStatus : KSerializer<PlanGenerateAsyncResponse> {
+        // Qualified, since a bare descriptor would refer to this property itself
+        override val descriptor: SerialDescriptor
+            get() = PlanGenerateAsyncResponseSerializer.descriptor
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PlanGenerateAsyncResponse) {
+            PlanGenerateAsyncResponseSerializer.writeStructure(encoder, value, explicitStatus = true)
+        }
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PlanGenerateAsyncResponse {
+            return PlanGenerateAsyncResponseSerializer.deserialize(decoder)
+        }
+    }
 }
